When the audio side of a loop render fails, the error it leaves behind says almost nothing. A failed slice of the final audio conversion is reported only as "Conversion wav->aac has failed". A slice whose worker thread died with no result crashes the task with a null pointer instead of failing cleanly. Per-part cut and reverse failures do not say which part broke. A reversed part whose file cannot be moved aside fails later for an unclear reason. Audio failures should end cleanly with a message naming the part or slice and the cause, and leave no stray slice files.

The audio pipeline has two stages that can fail. First, applySox cuts each processed part out of the input, reversing the backward ones. Second, convertAudioInParallel splits the joined WAV into threadCount slices, converts them on separate threads and concatenates the results. In both stages the failure path gives a thin description of what went wrong, and in the second it can go wrong itself.

In convertAudioInParallel, each Runnable writes its CommandResult into results[partInd] only after FFmpegManager.convertAudioPart returns. If that call throws, the thread dies and its slot stays null. The same happens if the join is interrupted before a slice finishes. The check after the joins then calls r.getResult() on null. The resulting NullPointerException is neither SoxException nor AudioException, so it probably escapes applySox and takes down the whole render instead of setting mixError. The join's catch block also logs under the tag "SlowMotionEditorTask", which points anyone reading the log at the wrong class.

When a slice does fail, the method returns null right away. Only the failed slice's file was deleted inside its Runnable, so the slices that succeeded stay in the work directory. applySox then reports "Conversion wav->aac has failed" with no hint of which slice, what time range or what exit code. A null from concatConvertedParts collapses into the same message, although it is a different failure.

My plan is to keep convertAudioInParallel's contract of returning a File or null. It is protected, and the code that calls it expects null for failure. Alongside the null, the method will leave a short description of the failure in a private field, which applySox appends to its existing message. The field is reset at the start of each call, so a failure from an earlier run cannot leak into a later message. I considered having convertAudioInParallel set mixError itself. applySox unconditionally overwrites mixError right after the null return, though, and keeping the AudioException built in one place keeps the message prefix stable.

In the result check, a null result and a non-success result both count as failure. The description names the slice index, the slice count, the slice's start and length taken from the local duration, and either "produced no result" or the result and exit code. The full FFmpeg log goes to logcat rather than into the exception text. Before returning, every slice file is deleted, since the surviving slices are useless without the failed one. If concatConvertedParts returns null, the description says the join of the converted slices failed. The interrupted-join log gets the correct tag.

Take eight cores and a processedDuration of 10. threadCount becomes 3 and each slice is 10 / 3 = 3.3333333 s long. Suppose slice 1 fails with exit code 1. Today mixError reads "Conversion wav->aac has failed", and slices 0 and 2 stay on disk. Afterwards it reads "Conversion wav->aac has failed: slice 1 of 3 (from 3.3333333 s, 3.3333333 s long) failed with result=…, exitCode=1", and all three slice files are gone. If instead slice 2's thread throws, today the task dies with a NullPointerException. Afterwards it returns null with "…: slice 2 of 3 (from 6.6666665 s, 3.3333333 s long) produced no result".

In applySox, the cut and reverse failures say "audio convert job failed with exitCode=…" and "audio reverse job failed with exitCode=…". Only the logger custom data carries the job. I add the videoPart index to both messages, so the exception alone says which part broke. The reversal path also ignores the boolean from audioFileWithEffect.renameTo(tempFile). If the rename fails, reverseAudio is pointed at a temp file that does not exist and fails with an FFmpeg exit code that hides the real cause. Checking the rename makes this a clean failure: the forward cut is deleted, the logger records the job and the failed rename, and mixError says the part could not be moved aside for reversing. The video side has the same ignored rename in extractPart. Failing there would mean throwing MakeVideoException, whose only known constructor takes an FFmpeg exit code, and I have no meaningful code for a rename failure, so I leave that path alone here.

Nothing else that callers rely on changes. convertAudioInParallel still returns null on failure and the joined file on success. The successful path, including deleting the slices after the join, is untouched. The error texts keep their existing prefixes and only gain detail. The comment inside the Runnable about deleting a failed slice's file stays true. The method's doc comment needs updating to say that every slice file is removed on failure and the reason is kept for applySox.

A test should pin down three things. A slice whose conversion throws must lead to a null return and an AudioException, not an uncaught NullPointerException. After a slice failure, none of the convertedAudio_ files may remain in the work directory. The mixError message must carry the slice index and count. On the per-part side, a failing reversed part should yield a message containing its videoPart index. With a lead-in, the first loop part is index 1, so the test should expect that index rather than the job's own index in the LoopType.

@@ -99,6 +99,10 @@
      * far.
      */
     private Map<Integer, Float> partProgress = Collections.synchronizedMap(new HashMap<Integer, Float>());
+    /**
+     * Why the last convertAudioInParallel call returned null, or null if it has not failed.
+     */
+    private String audioConvertError;
     protected LoopType loopType;
 
     public LoopEditorTask(Activity activity, File inputFile, int startTimeMs, int endTimeMs, int durationMs, Point inputResolution, int rotation, LoopType loopType, float leadInDuration,
@@ -222,10 +226,12 @@
     }
 
     /**
-     * Returns null if any slice fails; otherwise the slices are joined in index order, deleted,
-     * and the join result, null if it failed, is returned.
+     * Returns null if any slice fails or yields no result, after deleting every slice file;
+     * otherwise the slices are joined in index order, deleted, and the join result, null if it
+     * failed, is returned. On a null return the reason is kept for the error applySox reports.
      */
     protected File convertAudioInParallel(File audioFile, float processingDuration) {
+        audioConvertError = null;
         int coreCount = CpuInfo.getCoreCount();
         // The core count, or 2 if it reads as zero or less, is reduced to 1 for durations of 2 s
         // or less and capped at 3: eight cores and 10 s give three slices of about 3.33 s each.
@@ -279,18 +285,30 @@
             try {
                 t.join();
             } catch (InterruptedException e) {
-                Log.e("SlowMotionEditorTask", "Audio convert thread interrupted", e);
-            }
-        }
-
-        for (FFmpegManager.CommandResult r : results) {
-            if (r.getResult() != FFmpegManager.FFmpegResult.SUCCESS) {
+                Log.e("LoopEditorTask", "Audio convert thread interrupted", e);
+            }
+        }
+
+        for (int i = 0; i < threadCount; i++) {
+            FFmpegManager.CommandResult r = results[i];
+            // A slice whose thread died or was not waited for has no result and counts as failed.
+            if (r == null || r.getResult() != FFmpegManager.FFmpegResult.SUCCESS) {
+                audioConvertError = "slice " + i + " of " + threadCount + " (from " + (i * duration) + " s, " + duration + " s long) "
+                        + (r == null ? "produced no result" : "failed with result=" + r.getResult() + ", exitCode=" + r.exitCode);
+                Log.e("LoopEditorTask", "convertAudioInParallel: " + audioConvertError + (r == null ? "" : ", log=" + r.log));
+                // The slices that did succeed are of no use without the failed one.
+                for (File part : parts) {
+                    part.delete();
+                }
                 return null;
             }
         }
 
         // make files list and final result
         File concatOutput = concatConvertedParts(parts);
+        if (concatOutput == null) {
+            audioConvertError = "joining " + threadCount + " converted slices failed";
+        }
 
         // Slice files are deleted whether or not the concatenation succeeded.
         for (File part : parts) {
@@ -426,19 +444,25 @@
                 if (result.getResult() != FFmpegManager.FFmpegResult.SUCCESS) {
                     audioFileWithEffect.delete();
                     logger.putCustomData("AudioProcessJob", "job=" + loopJob + ", result=" + result);
-                    mixError = new AudioException("audio convert job failed with exitCode=" + result.exitCode);
+                    mixError = new AudioException("audio convert job for part " + loopJob.videoPart + " failed with exitCode=" + result.exitCode);
                     return null;
                 } else {
                     if (loopJob.isReversed()) {
                         File tempFile = new File(audioFileWithEffect.getParentFile(), "temp_" + audioFileWithEffect.getName());
-                        audioFileWithEffect.renameTo(tempFile);
+                        // Without the move the reverse pass would read a missing file and fail for an unclear reason.
+                        if (!audioFileWithEffect.renameTo(tempFile)) {
+                            audioFileWithEffect.delete();
+                            logger.putCustomData("AudioReverseJob", "job=" + loopJob + ", rename to " + tempFile.getName() + " failed");
+                            mixError = new AudioException("audio part " + loopJob.videoPart + " could not be moved aside for reversing");
+                            return null;
+                        }
                         result = LoopFFmpegCommands.reverseAudio(activity, tempFile, audioFileWithEffect.getAbsolutePath(),
                                 44100, makeReverseListener(loopDuration * (loopJob.isReversed() ? 2 : 1)));
 
                         if (result.getResult() != FFmpegManager.FFmpegResult.SUCCESS) {
                             audioFileWithEffect.delete();
                             logger.putCustomData("AudioReverseJob", "job=" + loopJob + ", result=" + result);
-                            mixError = new AudioException("audio reverse job failed with exitCode=" + result.exitCode);
+                            mixError = new AudioException("audio reverse job for part " + loopJob.videoPart + " failed with exitCode=" + result.exitCode);
                             return null;
                         }
                     }
@@ -499,7 +523,7 @@
         File outAudioFile = convertAudioInParallel(concatOutputFile, processedDuration);
         if (outAudioFile == null) {
             concatOutputFile.delete();
-            mixError = new AudioException("Conversion wav->aac has failed");
+            mixError = new AudioException("Conversion wav->aac has failed" + (audioConvertError != null ? ": " + audioConvertError : ""));
             return null;
         }
 
